The face check tests cover a passing check, a check closed by the user, and a certify id that never went through a capture. Nothing shows what happens afterwards when the user closes the face check and then tries to confirm the cash again from the same cash screen. The interruption test only proves that nothing was confirmed and that the cash screen stayed open. It does not prove the screen is still usable. A retry that hangs or is refused would go unnoticed. Add a case where an interrupted check is started again on the same screen, passes, and confirms order 3001.

Today startFaceCheck builds the bill, the QR screen and the cash screen. It then clicks btn_pay_success, waits until the latest dialog is a PayPasswordDialog and clicks btn_agree. That last part is exactly what a user repeats on a retry. Because it is inlined in startFaceCheck, it can only run once per test, on a cash screen that this helper just built. The passing test also inlines the preview frame step: it takes the camera from the presenter's surface view and invokes the preview callback with 640*480*3/2 = 460800 zero bytes.

The gap is that closingTheFaceCheckInterruptsItAndConfirmsNothing stops after its negative checks: "验证中断", the capture screen finishing, the cash screen not finishing, and repaymentStatus still "1". Keeping the cash screen open only matters if the user can press confirm again and get through. No test exercises that second attempt.

I will pull the three confirm steps out into a helper that takes the cash screen. startFaceCheck then calls it once, and a new test calls it a second time on the same PayMoneyActivity. Likewise I will move the frame feeding into a small helper that takes the capture screen. Both the original passing test and the retry test then drive the camera the same way, and the explanation of the 460800 byte NV21-sized frame stays in one place. I considered copying startFaceCheck's tail into the new test instead. But then the dialog wait would exist twice and could drift apart, so a shared helper is the better fit.

The wait needs attention. The current condition only asks whether ShadowDialog.getLatestDialog() is a PayPasswordDialog. On a retry, the latest dialog is probably still the one from the first attempt, already dismissed after btn_agree. The condition would then be true at once, and the test would click btn_agree on a dead dialog before the app has shown a new one. So the helper waits for a PayPasswordDialog that is also showing. On the first call in a fresh test there is no earlier dialog, so the stricter condition behaves as before: the wait ends when the dialog appears, and in that state it is showing. I use isShowing rather than comparing against a remembered instance. The app might reuse one dialog object, and an identity check would then never succeed.

The new test runs startFaceCheck and captureScreen. It clicks close_pelsafen_btn, clicks "确定" in message_box_overlay, and waits for "验证中断". It then asserts the cash screen is not finishing, exactly as the interruption test does. After that it calls the confirm helper on the same cash screen and takes captureScreen again. This works because next() pops started intents until it finds the wanted class, and the first loading and capture intents were already consumed. It feeds one frame to the second capture screen and waits for the cash screen to finish. Finally it asserts the success toast "现金代充已确认，请扫码完成支付", that the second capture screen is finishing, and that order 3001 now reports repaymentStatus "2".

Take the confirm helper on its first call. Before the change, the wait ends when getLatestDialog() is a PayPasswordDialog, and agree starts the check. After the change, the wait ends when that dialog is also showing, which it is. Nothing differs for the existing three tests. Now take the second call after an interruption. Under the old condition the dismissed dialog satisfies the wait immediately. Under the new one the wait holds until the app shows a fresh PayPasswordDialog, and only that one gets the click.

While the retry runs, the latest toast is still "验证中断" from the first attempt. The test therefore waits on cash.isFinishing() rather than on the toast, and only checks the toast once the screen has finished. The passing test already orders things this way.

Nothing is loosened. The passing test keeps every assertion, including the toast, capture.isFinishing() and repaymentStatus "2". It only reaches the camera through the helper. The interruption test is untouched. The new test pins down that an interrupted face check leaves the cash screen usable, and that a later passing check confirms order 3001 on the server.

@@ -94,10 +94,7 @@
     public void cashIsConfirmedOnceTheFaceCheckPasses() throws Exception {
         PayMoneyActivity cash = startFaceCheck();
         PelsafenActivity capture = captureScreen();
-        Camera camera = ((PelsafenActivityPresenter) capture.wish).mCameraSurfaceView.c().getCamera();
-        // Feeds one preview frame of 640*480*3/2 = 460800 bytes, the size of a 640x480 frame at 12
-        // bits per pixel as in NV21, all zeros.
-        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        feedPreviewFrame(capture);
         // The cash screen finishes only once the check result has confirmed the cash on the
         // server, so the test waits for that.
         waitWhile(() -> !cash.isFinishing());
@@ -124,6 +121,24 @@
     }
 
     @Test
+    public void theFaceCheckCanBeStartedAgainAfterAnInterruption() throws Exception {
+        PayMoneyActivity cash = startFaceCheck();
+        PelsafenActivity first = captureScreen();
+        first.findViewById(R.id.close_pelsafen_btn).performClick();
+        withText(first.findViewById(R.id.message_box_overlay), "确定").performClick();
+        waitWhile(() -> !"验证中断".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cash.isFinishing());
+        // The same cash screen confirms again, and this time the check runs to the end.
+        confirmCash(cash);
+        PelsafenActivity second = captureScreen();
+        feedPreviewFrame(second);
+        waitWhile(() -> !cash.isFinishing());
+        assertEquals("现金代充已确认，请扫码完成支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertTrue(send("GET", "api/orderGoods/byId?orderId=3001").contains("\"repaymentStatus\":\"2\""));
+    }
+
+    @Test
     public void cashIsNotConfirmedWithACertifyIdWhoseCheckDidNotPass() throws Exception {
         JsonObject bill = JsonParser.parseString(send("POST", "api/order/repayApp?orderId=3001")).getAsJsonObject().getAsJsonObject("data");
         // A certify id issued by faceAuthCert with no capture behind it, sent straight to
@@ -145,12 +160,28 @@
         // screen.
         ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
         PayMoneyActivity cash = Robolectric.buildActivity(PayMoneyActivity.class, started.intent).setup().get();
+        confirmCash(cash);
+        return cash;
+    }
+
+    /** Confirms the amount on the cash screen and agrees in the dialog, which starts the face check. */
+    private static void confirmCash(PayMoneyActivity cash) throws InterruptedException {
         cash.findViewById(R.id.btn_pay_success).performClick();
-        waitWhile(() -> !(ShadowDialog.getLatestDialog() instanceof PayPasswordDialog));
+        // Waits for a dialog that is showing, so a dismissed one left from an earlier attempt is not
+        // taken.
+        waitWhile(() -> !(ShadowDialog.getLatestDialog() instanceof PayPasswordDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
         // With verification 3, agreeing in the dialog starts the face check instead of asking for
         // a password.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
-        return cash;
+    }
+
+    /** Hands the capture screen's camera one blank preview frame. */
+    private static void feedPreviewFrame(PelsafenActivity capture) {
+        Camera camera = ((PelsafenActivityPresenter) capture.wish).mCameraSurfaceView.c().getCamera();
+        // Feeds one preview frame of 640*480*3/2 = 460800 bytes, the size of a 640x480 frame at 12
+        // bits per pixel as in NV21, all zeros.
+        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
     }
 
     /** The SDK's loading screen, then its capture screen with the camera running. */
